A review carries a like count, but nothing in it says whether the person using the app has liked it. A screen offering a like button must keep that state elsewhere and correct the count itself, and the state is easily lost when the review is passed between screens.

Let a review remember the user's own like, with its count moving by one when the like is given or withdrawn. Repeating the same choice must change nothing, a missing count counts as zero, and the count never drops below zero. The like must survive parcelling and stay out of the JSON.

The review holds likeCount as a plain Integer with a getter and a setter, and setLikeCount simply stores what it is given. Nothing ties that number to the person looking at the review. The reviews adapter prints getLikeCount() as text, which works for showing a number, but a like button needs a second fact: whether this user is already part of it. Today that fact has to live outside the object.

The trouble shows with a count of 12. A screen that reacts to a tap has to call setLikeCount(getLikeCount() + 1), giving 13. A second tap on the same code gives 14, because the review cannot tell it that the first like happened. If the screen keeps its own flag, that flag does not travel: the parcel ends with likeCount and rId, so the receiving screen gets 13 with no hint that one of those likes belongs to the user. With the new lines, setLiked(true) turns 12 into 13, a repeated setLiked(true) leaves 13, and setLiked(false) returns to 12.

I want the flag and the count to change together in one method, so that they cannot drift apart. A bare boolean property would leave every caller doing the arithmetic, which is the awkward part. A toggle method would be shorter to call, but it flips on every call, so a double event undoes itself. Setting an explicit state makes repetition harmless, and a button can still toggle by passing !review.isLiked(). The early return when the state is unchanged is what gives that property.

The count may be null, since it is an Integer and setLikeCount accepts null. Adding one to it directly would throw when it is unboxed, so setLiked reads null as 0: liking a review without a count gives 1, and withdrawing the like gives 0. It does not go back to null, and I accept that, because by then the user's action has established a real number. The lower bound matters when someone calls setLikeCount(0) after a like; withdrawing would otherwise give -1. Calling setLiked(false) on a review that is not liked returns early, so a null count stays null there.

setLikeCount itself stays as it is. It replaces the number and does not touch the flag, which suits a fresh total arriving from the server after the like has been sent. That total has to include the user's like for a later withdrawal to come out right, so I say so in the comment on setLiked. I also leave getLikeCount alone: the adapter keeps showing whatever is stored, now including the local like.

For JSON, I do not know of any key that carries this state, and inventing one would presume something about the server. The neighbouring fields are mapped with SerializedName and Expose, but leaving those annotations off is not enough, because a default Gson instance uses every ordinary field under its own name. Marking the field transient makes Gson skip it both ways by default. The consequence is that a freshly parsed review always starts as not liked, even if the user liked it in an earlier session. Also, if some code writes a liked review back to JSON, like_count will hold the adjusted number without the flag; whether anything does that still has to be checked.

Transient has no effect on the parcel, since the values there are written by hand. I append the flag after rId on both sides, so the existing values keep their order, and I pass it through writeValue and readValue like the rest. The field is a primitive boolean, so the written value is never null and the cast to Boolean unboxes safely. The header comment spells out the parcel order, so it has to name the new last entry, and it should say that the flag is not part of the JSON.

Tests should pin the sequence 12, 13, 13, 12 for like, like again and withdraw, the null count going to 1 and then 0, and the floor at zero after setLikeCount(0) on a liked review. A parcel round trip of a liked review should return isLiked() as true along with the same count and rId, which would catch a mismatch between the two sides. A last case should serialise a liked review with a default Gson and check that no liked key appears, and that an incoming liked key is ignored.

@@ -1,9 +1,10 @@
 /*
  * Models one review with a rating, text, a second string oldStr, its author, a like count and an
- * id; Gson fills it from JSON and Android parcels it. The parcel order is rating, text, oldStr,
- * createdBy, likeCount, rId, which differs from the field order, so CREATOR and writeToParcel are
- * what must stay matched, not the declarations. Every value goes through writeValue and readValue,
- * which tag the type, so nulls come back as null.
+ * id; Gson fills it from JSON and Android parcels it. It also remembers whether the user of the
+ * app likes the review, which is parcelled but never part of the JSON. The parcel order is rating,
+ * text, oldStr, createdBy, likeCount, rId, liked, which differs from the field order, so CREATOR
+ * and writeToParcel are what must stay matched, not the declarations. Every value goes through
+ * writeValue and readValue, which tag the type, so nulls come back as null.
  */
 package com.valmerel.android.models.response;
 
@@ -31,6 +32,7 @@
       instance.createdBy = ((CreatedBy) in.readValue((CreatedBy.class.getClassLoader())));
       instance.likeCount = ((Integer) in.readValue((Integer.class.getClassLoader())));
       instance.rId = ((String) in.readValue((String.class.getClassLoader())));
+      instance.liked = ((Boolean) in.readValue((Boolean.class.getClassLoader())));
       return instance;
     }
 
@@ -61,6 +63,11 @@
   @SerializedName("r_id")
   @Expose
   private String rId;
+  /**
+   * Whether the user of the app likes this review. Transient keeps it out of the JSON in both
+   * directions, so a freshly parsed review is not liked; the parcel does carry it.
+   */
+  private transient boolean liked;
 
   public Float getRating() {
     return rating;
@@ -84,6 +91,24 @@
 
   public void setLikeCount(Integer likeCount) {
     this.likeCount = likeCount;
+  }
+
+  public boolean isLiked() {
+    return liked;
+  }
+
+  /**
+   * Gives or withdraws the user's own like and moves the like count by one to match. Repeating
+   * the current state changes nothing. A missing count is taken as 0, and the count never drops
+   * below 0. A count set while the review is liked is expected to include that like.
+   */
+  public void setLiked(boolean liked) {
+    if (this.liked == liked) {
+      return;
+    }
+    int count = likeCount == null ? 0 : likeCount;
+    likeCount = liked ? count + 1 : Math.max(0, count - 1);
+    this.liked = liked;
   }
 
   public CreatedBy getCreatedBy() {
@@ -130,6 +155,7 @@
     dest.writeValue(createdBy);
     dest.writeValue(likeCount);
     dest.writeValue(rId);
+    dest.writeValue(liked);
   }
 
 }
